The resend-code button is locked behind a 60-second countdown whenever the verification screen is created. Because it is created again after a configuration change such as a rotation, turning the phone restarts the full minute. That happens even when only a few seconds were left or the countdown had already ended and resend was available. A user who rotates the device while waiting for a code can be kept from asking for a new one almost indefinitely. The countdown should survive the screen being recreated: it continues from where it was, or stays unlocked if it had finished.

Today onCreate calls startResendTimer unconditionally. That method greys the resend button, removes its click listener and starts a CountDownTimer built from a fixed 60 seconds (the TimeUnit conversion gives 60000 ms). Only onFinish puts the label, the listener and the accent colour back. onDestroy cancels the running timer. A rotation destroys and recreates the activity, so the old countdown is cancelled and the new instance starts a fresh 60 seconds. The savedInstanceState bundle passed to onCreate is handed to super and never consulted, so nothing about the countdown outlives the instance.

Take two cases. If the user rotates with the button reading 00:42, the recreated screen shows 00:59 and locks resend for another minute. If the countdown had already finished and the button said "resend", rotating greys it out again for 60 seconds. The second case is the more irritating, because the user has already waited the full time.

I want to save, in onSaveInstanceState, the moment the current lock ends, and have onCreate continue from that moment when it is present. I store an instant, not the remaining milliseconds. Storing the remaining time would freeze the clock during the gap between saving state and the new onCreate, and in a process-death restore that gap can be long. The instant comes from SystemClock.elapsedRealtime. That clock keeps running in deep sleep and does not jump when the user changes the wall clock, so it suits a countdown. It needs one new import, android.os.SystemClock. The new resendDeadline field records the instant whenever a countdown starts, under a private bundle key constant.

To let onCreate start a countdown of arbitrary length, I split startResendTimer. The existing no-argument form keeps its meaning of a full 60 seconds, so the call in ResendOtpTask's success branch is unchanged. It now delegates to a new overload that takes the number of milliseconds. The overload greys the button and drops the listener as before. It clamps the value to at most 60 seconds, which keeps the onTick comment true that minutes stays 0, and records the deadline. If the value is zero or negative it unlocks the button at once and starts no timer. A CountDownTimer with a non-positive duration would probably call onFinish soon anyway, but calling the unlock directly is clearer and avoids an empty timer object.

The unlock code moves out of onFinish into a small helper, unlockResendButton, so that onFinish and the zero-time path share it. The helper keeps the existing context != null guard and the comment explaining it. context is assigned near the top of onCreate, well before the countdown is started, so the immediate path still passes that guard. I also fix the comments that become imprecise. The resendTimer field comment claimed the button only becomes clickable after the previous countdown finishes, and now a restored, already-expired lock unlocks it without a countdown. The method comment still says 60 seconds for the no-argument form, which stays accurate.

I considered simply skipping startResendTimer when savedInstanceState is non-null. That loses the remaining seconds entirely. A fresh activity's button would show whatever label the layout defines and would have this activity as its listener from onCreate, so resend would be open immediately after rotating mid-countdown. That merely flips the problem. Retaining the CountDownTimer across instances through a non-configuration object would also work, but the timer's callbacks capture the old activity's resendButton, which is exactly what onDestroy cancels to avoid.

With the new lines, rotating at 00:42 saves a deadline about 42000 ms in the future. The recreated onCreate computes that deadline minus the current elapsed time, roughly 41900 ms, and the button continues from 00:41. Rotating after the countdown ended saves a deadline in the past, the difference is negative, and the button comes back unlocked with its label and listener at once. A first launch has no saved bundle, or a bundle without the key, and still gets the full minute.

One edge to think about is a saved deadline further than 60 seconds ahead. That should not happen, since the deadline is at most now plus 60000. The clamp covers it anyway instead of trusting the bundle. Another edge is the deadline after a reboot. elapsedRealtime restarts from zero, so an old deadline would look far in the future. Activity state is normally not restored across a reboot, and the clamp limits the damage to one ordinary minute. The ResendOtpTask success path calls the no-argument form, which resets the deadline to a full minute ahead, so a rotation right after a successful resend keeps that lock too. An in-flight VerifyOtpTask or ResendOtpTask across rotation is a separate matter and stays as it is.

What stays the same: the 60-second length, the once-a-second tick, the "00:SS" label format, the grey and accent colours, and the way the button is locked by removing its listener, not by setEnabled. The screen is still started with the same intent extras and keeps the same class name. The only thing another part of the program could notice is that a recreated screen no longer restarts the minute.

A test should drive the activity through a recreate with the countdown partway through, and assert that the button label shows less than a minute and that clicking it does nothing. It should then recreate after the countdown has elapsed and assert that the label is the resend text and that a click reaches onClick. A plain first creation should still show a locked button counting down from the full minute.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -89,10 +90,17 @@
     TextView autoVerifyingText, messageView;
     ProgressBar progressBar;
     /**
-     * Kept so onDestroy can cancel the countdown. Each startResendTimer call overwrites it, and
-     * the resend button only becomes clickable again after the previous countdown finishes.
+     * Kept so onDestroy can cancel the countdown. Each startResendTimer call that starts a
+     * countdown overwrites it, and the resend button only becomes clickable again once the lock
+     * has run out.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime instant at which the current resend lock ends. It is saved
+     * with the instance state so a recreated screen continues the same countdown.
+     */
+    private long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +179,13 @@
         verifyButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
 
-        startResendTimer();
+        // A screen recreated after, for example, a rotation continues the countdown it had
+        // instead of locking resend for another full 60 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        } else {
+            startResendTimer();
+        }
 
         // The lowercased country id becomes the flag image's file name. Both caches are turned off
         // so the image is fetched again on every visit, and the placeholder shows while it loads
@@ -239,17 +253,51 @@
         AppUtils.logDebug();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime instant rather than a remaining time, so the time the
+        // screen spends being recreated still counts towards the countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Restores the label, the listener and the accent colour. The label is read through context,
+     * so the button is restored only while that field is set.
+     */
+    private void unlockResendButton() {
+        if (context != null) {
+            resendButton.setText(context.getResources().getString(R.string.resend_otp_text));
+            resendButton.setOnClickListener(VerifyNumberActivity.this);
+            resendButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
     /**
      * The button is greyed and made unclickable by removing its listener, not by setEnabled. It
      * then counts down for 60 seconds, updating once a second, and onFinish restores the label,
      * the listener and the accent colour.
      */
     private void startResendTimer() {
+        // 60 seconds converts to 60000 milliseconds for the CountDownTimer.
+        startResendTimer(TimeUnit.MILLISECONDS.convert(60, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Locks the resend button for the given time, at most 60 seconds, and records when that lock
+     * ends so a recreated screen can continue it. A time of zero or less unlocks the button at
+     * once without starting a countdown.
+     */
+    private void startResendTimer(long milliseconds) {
         resendButton.setBackgroundColor(getResources().getColor(R.color.lighterGray));
         resendButton.setOnClickListener(null);
+        milliseconds = Math.min(milliseconds, TimeUnit.MILLISECONDS.convert(60, TimeUnit.SECONDS));
+        resendDeadline = SystemClock.elapsedRealtime() + milliseconds;
+        if (milliseconds <= 0) {
+            unlockResendButton();
+            return;
+        }
         try {
-            // 60 seconds converts to 60000 milliseconds for the CountDownTimer.
-            Long milliseconds = TimeUnit.MILLISECONDS.convert(60, TimeUnit.SECONDS);
             resendTimer = new CountDownTimer(milliseconds, 1000) {
                 @Override
                 public final void onTick(long millisUntilFinished) {
@@ -263,13 +311,7 @@
 
                 @Override
                 public final void onFinish() {
-                    // The label is read through context, so the button is restored only while that
-                    // field is set.
-                    if (context != null) {
-                        resendButton.setText(context.getResources().getString(R.string.resend_otp_text));
-                        resendButton.setOnClickListener(VerifyNumberActivity.this);
-                        resendButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    }
+                    unlockResendButton();
                 }
             }.start();
         } catch (NumberFormatException e) {
